On the change password screen, a form with several mistakes reveals them one tap at a time: each tap on the button opens a dialog about the first bad field only, and nothing on the form shows which field it meant once the dialog closes. Please report every failing field after a single tap, with the existing messages on the fields themselves instead of in dialogs, and put focus on the first one. A field's message should go away once the user edits it. The rules stay the same, and a form with any failing field must not be sent.

The checks in validatePassword are a chain of early returns. Each one tests a condition, calls CommonUtils.getMessageDialog with a string, calls requestFocus on the field and returns false. Because the first failure leaves the method, nothing after it is looked at, and the user learns about later problems only after fixing the earlier one and tapping again.

The worst case is easy to construct. With an old password of "abc12" and both other fields empty, the first condition passes because the text is not blank, and the second fails because 5 is less than 6. The user gets the minCharacterOldPass dialog. After fixing that, the next tap gives enterNewPass, and after filling in the new password, the next gives enterConfirmPass. That is three dialogs for a form with three fields, all of whose problems are known on the first tap.

The dialog is also a poor carrier for the message. It covers the form while it is read, and once it is dismissed only the focus hints at which field it was about. EditText already has a place for this: setError attaches a message to the field, shows it in a small popup while the field has focus, and leaves an error icon on the field otherwise. It needs no layout change and no new resource, so the existing strings can be reused as they are.

I considered keeping the dialog and joining all the failing messages into one text. That would cut the number of taps, but the user would then have to remember a list after closing it, and the form would still carry no marks. Inline errors solve both halves, so I prefer them.

So validatePassword stops returning early. It reads the three texts once, works out an error or null for each field, applies all three with setError, and then focuses the first field that has one. Applying null matters as much as applying a message: a field that failed on the previous tap and passes now has its mark removed by the same assignment, so the marks always reflect the latest check.

The old and new passwords follow the same pair of rules, blank after trimming and then raw length below 6, with different strings. I put that pair in a small helper, passwordError, taking the two string ids. The confirm field has no length rule today, and I keep it that way: a short confirmation of an acceptable new password cannot equal it anyway, so it is already caught by the comparison. Adding a length message there would be a new rule, which nobody asks for.

The mismatch check needs more care now that it no longer sits behind all the others. Comparing an empty or too short new password with the confirmation would only pile a second complaint onto a field that already has one. I therefore compare only when neither the new nor the confirm field has an error of its own. As today, the comparison is exact, a mismatch empties both fields, and the newpasswordNotMatch message belongs to the new password field.

One consequence is worth stating. With "abc12" as the old password, "secret1" as the new one and "secret2" as the confirmation, the present lines stop at the old password and leave the other two alone. Afterwards, the same tap marks the old password as too short, empties the new pair and marks the new password field with the mismatch, while focus goes to the old password because it comes first. That is what reporting everything at once means, and the pair would have been emptied on the next tap anyway.

Errors must also disappear when the user reacts to them. The platform documents that key events changing the text reset the error, but I do not want to depend on that for pasted text or for input that does not arrive as key events. A TextWatcher per field that clears its own error in afterTextChanged covers every route. I register it in initialization for all three fields, through a helper called clearErrorOnEdit, and it touches the error only when there is one.

The watcher creates an ordering constraint inside validatePassword. Emptying the two new fields on a mismatch calls setText, which fires the watcher, which would erase an error set beforehand. So the texts are cleared first and the setError calls come after. I leave a comment there, because swapping the two would silently lose the mismatch message. No watcher needs to reach across to another field, since the mismatch message sits on the new password field and the confirm field only ever carries its own blank message.

The method also does two jobs today: after the checks it tests the network and either starts the request or shows the offline dialog, and its return value is ignored by onClick. With a single exit that reports whether the form is valid, it is cleaner to let it answer only that question. The network branch moves as it stands into submitPassword, and onClick calls that only when validation returns true. The offline notice stays a dialog, because it is about the connection and belongs to no field. The class comment says a dialog is shown for the first failure, which would become false, so it is updated too.

What remains visible is limited by the platform: only the focused field shows its text in the popup, and the others show the icon until they are focused. I accept that, since the focused one is the first to fix and moving to the next reveals its message. Focus is requested after the errors are set, so the popup appears for the right field. The requestFocus call itself is the one already used with these same fields.

As for the rest of the program, PasswordFlowTest builds this activity through Robolectric's setup, and that keeps working because the entry points and the view fields are unchanged. If any test there looks for a dialog after an invalid tap, it would have to look at getError on the field instead; that still has to be checked.

Tests should pin the combined cases rather than each message alone. "abc12" with two empty fields should give errors on all three fields, focus on the first and no request. "secret1" against "secret2" with a valid old password should leave both fields empty and the mismatch error present on the new password field, which guards the ordering. Typing into a marked field should clear that field's error and leave the others. Finally, a corrected form tapped again should carry no errors and go on to the network branch.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the account password. The three fields mask their text and keep only
- * CommonUtils.whiteSpaceFilter; the button runs validatePassword, which checks the fields in order
- * and shows a dialog for the first failure. When all pass and a network is available,
+ * CommonUtils.whiteSpaceFilter; the button runs validatePassword, which checks every field and
+ * marks each failing one with its own message. When all pass and a network is available,
  * changePasswordInServer builds its own Retrofit client whose interceptor adds an auth_token
  * header, and posts the user id and the old and new passwords to the change-password endpoint.
  * Code 1 opens a success dialog whose OK closes the screen, 0 shows the server message, and -1 or
@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,8 +115,35 @@
         linearChild.setOnClickListener(this);
         // Only the confirm field reacts to the keyboard's Done action.
         etConfirmPassword.setOnEditorActionListener(this);
-    }
-
+
+        // A message left by validatePassword goes away as soon as its field is edited.
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
+    }
+
+
+    /**
+     * Removes the field's error on any change of its text, typed, pasted or set from code.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     public void hideSoftKeyboard() {
         // The window token comes from the focused view, so nothing happens when no view has focus.
@@ -129,8 +158,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnChangePassword:
-                // Validation also sends the request when every check passes.
-                validatePassword();
+                // Nothing is sent while any field is marked as failing.
+                if (validatePassword()) {
+                    submitPassword();
+                }
                 break;
 
             case R.id.imgTextPostActionbarBack:
@@ -144,49 +175,70 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows its dialog and
-     * focuses the field: old empty, old shorter than 6, new empty, new shorter than 6, confirm
-     * empty, new and confirm differ. Emptiness is tested after trimming but length on the raw
-     * text; an old password of "abc12" passes the first check and fails the second with 5
-     * characters.
+     * Checks all three fields, marks each failing one with its message, removes the mark from
+     * each passing one and focuses the first failure. Returns true only when no field failed.
      */
     private boolean validatePassword() {
-        if (etOldPassword.getText().toString().trim().isEmpty()) {
-            CommonUtils.getMessageDialog(getString(R.string.enterOldPassword), mActivity);
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        String oldError = passwordError(etOldPassword.getText().toString(),
+                R.string.enterOldPassword, R.string.minCharacterOldPass);
+        String newError = passwordError(newPassword,
+                R.string.enterNewPass, R.string.minCharacterNewPass);
+        String confirmError = null;
+        if (confirmPassword.trim().isEmpty()) {
+            confirmError = getString(R.string.enterConfirmPass);
+        }
+
+        // The two are compared only when neither has a problem of its own. The comparison is exact
+        // and case-sensitive; on a mismatch both new fields are cleared so the user types them
+        // again.
+        if (newError == null && confirmError == null && !newPassword.equals(confirmPassword)) {
+            etNewPassword.setText("");
+            etConfirmPassword.setText("");
+            newError = getString(R.string.newpasswordNotMatch);
+        }
+
+        // Must come after the fields are cleared above, since changing a text removes its error.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if (oldError != null) {
             requestFocus(etOldPassword);
             return false;
         }
-        if (etOldPassword.getText().toString().length() < 6) {
-            CommonUtils.getMessageDialog(getString(R.string.minCharacterOldPass), mActivity);
-            requestFocus(etOldPassword);
-            return false;
-        }
-        if (etNewPassword.getText().toString().trim().isEmpty()) {
-            CommonUtils.getMessageDialog(getString(R.string.enterNewPass), mActivity);
+        if (newError != null) {
             requestFocus(etNewPassword);
             return false;
         }
-        if (etNewPassword.getText().toString().length() < 6) {
-            CommonUtils.getMessageDialog(getString(R.string.minCharacterNewPass), mActivity);
-            requestFocus(etNewPassword);
-            return false;
-        }
-        if (etConfirmPassword.getText().toString().trim().isEmpty()) {
-            CommonUtils.getMessageDialog(getString(R.string.enterConfirmPass), mActivity);
+        if (confirmError != null) {
             requestFocus(etConfirmPassword);
             return false;
         }
-        // The comparison is exact and case-sensitive; on a mismatch both new fields are cleared so
-        // the user types them again.
-        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            CommonUtils.getMessageDialog(getString(R.string.newpasswordNotMatch), mActivity);
-            etNewPassword.setText("");
-            etConfirmPassword.setText("");
-            requestFocus(etNewPassword);
-            return false;
-        }
-        // Returns true once the fields are valid, whether the request was sent or the offline
-        // dialog was shown.
+        return true;
+    }
+
+    /**
+     * Returns the message for a blank or too short password, or null when it is acceptable.
+     * Emptiness is tested after trimming but length on the raw text; "abc12" is not empty but
+     * too short with 5 characters.
+     */
+    private String passwordError(String password, int emptyMessage, int shortMessage) {
+        if (password.trim().isEmpty()) {
+            return getString(emptyMessage);
+        }
+        if (password.length() < 6) {
+            return getString(shortMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the validated form, or shows the offline dialog when there is no network.
+     */
+    private void submitPassword() {
         if (CommonUtils.isNetworkAvailable(mActivity)) {
             changePasswordInServer();
         } else {
@@ -200,7 +252,6 @@
                 }
             });
         }
-        return true;
     }
 
     private void changePasswordInServer() {
